The savings plan summary screen can mix up plans. If `planData` is reassigned while a submission is running, the created plan is stored on the newly assigned plan, and that plan is handed to the wizard host instead of the submitted one. Wizard fragments opened earlier also end up with the plan of whichever fragment was opened last. In addition, submitting with no plan assigned disables the buttons for good, although nothing is sent. Each submission and each opened fragment should stay with the plan it was started for, and submitting without a plan should leave the buttons usable.

The summary view model exposes `planData` as a public mutable property, so whoever holds the view model can assign another plan at any time. That suits the getters, which are meant to show the latest assignment. It does not suit work that starts on a button press and finishes later, because such work has to remember which plan it belongs to. I see three places where the present code loses that link, and all of them come from reading or sharing mutable state at the wrong moment.

The first place is the submission. `onSellClick` enters `planData?.let`, reads the wallet ids, the amount and the frequency values into locals, and calls `getSavingsPlanLimits`. When that succeeds, it passes the same eight values to `addPlan`. Up to this point the work is consistent, because the locals belong to the plan that was pressed. However, `addPlan` receives only those values and not the plan itself, so its success handler falls back on the field: it writes `planData?.savingsPlan = it` and hands `planData` to `setPlanDataForNavigation`.

Take plan A with `fiatWalletId` "f1" and plan B with `fiatWalletId` "f2". The user submits A, and B is assigned to `planData` before the add request returns. Under the present lines the server creates a plan for "f1", but the result is stored in B's `savingsPlan`, and the host continues with B. A, which was really created, never learns about it. If `planData` becomes null in the meantime, the result is dropped and the host is given null.

With the new lines the same sequence stores the result on A and hands A to the host, whatever `planData` holds by then. B is untouched by the submission. In the ordinary case, where `planData` does not change between the press and the response, the submitted plan and the field are the same object, so the host receives exactly what it receives today.

To get there I introduce a small private class, `PlanSubmission`, which holds the plan and the request values read from it once. It is created in `onSellClick`, and both requests work from it. The smaller alternative is to add the plan as a ninth parameter of `addPlan`. I decide against that because the parameter list is already awkward: six of the eight values are strings in addition to the plan's amount and day, and nothing but their position tells the compiler which is which.

That position matters here, because the two calls disagree about the order. `getSavingsPlanLimits` takes the timezone before the time, while `SavingsAddRequest` takes the time before the timezone. Both are strings, so a swap would compile without complaint. With named properties on `PlanSubmission`, each call states which value it passes, and I leave a comment at the limits call about the reversed order. The argument order of both calls is unchanged.

The defaults also have to carry over exactly, since they are sent to the server. For a plan whose frequency has the title "Weekly", no day, time "09:00" and timezone "UTC", the present code sends "weekly", 1, "09:00" and "UTC". `PlanSubmission` computes the same four values with the same fallbacks: an empty string for a missing text and 1 for a missing day. The missing wallet and payment ids also still become empty strings.

Chaining the two requests into one stream with `flatMap` would be another way to carry the plan through. It would also merge the two error handlers. But it depends on both API methods returning compatible reactive types, which would still have to be checked, and it does not solve the problem by itself, because the success handler still needs the plan. I keep the two separate subscriptions, each added to `disposables` as before, and move the shared error handling into `failSubmission`.

The second place is the submission without a plan. The handler sets `submitEnabled` and `statusField` to false before it looks at `planData`. When `planData` is null, the `let` block is skipped, so no request starts, and only the error callbacks of the requests set the flags back to true. With the checkboxes ticked and no plan, a single press therefore leaves both flags false. The new lines read the plan first and return when there is none, so both flags keep the value true. I show no message, because the present code shows none either.

The third place is the wizard navigation. `onBuyClick`, `onDepositClick` and `onWithdrawClick` all write into one `wizardArguments` bundle and assign that same instance to the fragment they create. Suppose the user opens the plan fragment for A, and later the payment fragment for B. The second press overwrites "wizard_data" in the bundle the first fragment still holds, so reading the first fragment's arguments then gives B. A fragment that returns from the back stack probably reads its arguments again, and would then show the wrong plan.

A new `Bundle` for each press fixes this, and `wizardArgumentsFor` builds it so that the key and the cast to `Parcelable?` are written once. In the example, the first fragment keeps A and the second gets B. A null plan is still stored as null, and a plan that does not implement `Parcelable` still throws at the cast. I leave the creation of the fragment and the `navigateTo` call in each handler, because a shared helper for them would have to commit to a common fragment type, and that type would need checking first.

There are limits to this isolation. The bundle and `PlanSubmission` both hold a reference to the plan, not a copy. If other code modifies A itself, a fragment that holds A sees the modification. That is probably intended, since the wizard appears to build up one plan object over several steps, and copying would break it. The values sent to the server are different: they are read at the press, so both requests agree even if A is modified in between, which is already the case today.

There is one consequence to keep in mind. If the screen assigns an equal but separate copy of the plan during a submission, for example after it is recreated, the result goes to the submitted object and not to the copy. The host still receives the object that carries the created plan, so its next step has what it needs. I also keep the rule that a successful add leaves both flags false, and that a failure re-enables them even when another plan has been assigned meanwhile, because the flags belong to the screen and not to a plan. The generated factory passes five dependencies to the constructor, and none of this needs a sixth.

A test should use a fake API whose responses are released by hand. It should submit A, assign B, release both responses, and check that A has the `savingsPlan`, B does not, and the host received A. It should check that both requests carry the same values, with time and timezone in the right positions. A failure of either request should show the error and set both flags to true. Submitting with `planData` null should make no API call and leave both flags true. Finally, two navigation presses with different plans should produce two different bundles, each holding its own plan.

@@ -2,9 +2,11 @@
  * Backs the savings plan summary screen by mapping the chosen plan onto the TradeViewState
  * properties and handling the screen's buttons. Most getters read the mutable planData on every
  * access, so the view shows whatever plan was last assigned. Submitting asks the API for plan
- * limits and adds the plan only after that call succeeds. Both requests are disposed together when
- * the view model is cleared. Three checkbox flags gate submission, and the other button handlers
- * open wizard fragments that carry planData under the "wizard_data" argument key.
+ * limits and adds the plan only after that call succeeds; both steps and the hand-off of the result
+ * use the plan that was assigned when the button was pressed. Both requests are disposed together
+ * when the view model is cleared. Three checkbox flags gate submission, and the other button
+ * handlers open wizard fragments, each with its own arguments that carry planData under the
+ * "wizard_data" key.
  */
 package com.callavik.callavik.ui.savingsPlan
 
@@ -39,7 +41,8 @@
 
     /**
      * Read on every property access; while it is null, most text getters return an empty string
-     * and the two tint getters fall back to black.
+     * and the two tint getters fall back to black. Assigning another plan does not affect a running
+     * submission or the arguments of a fragment that was already opened.
      */
     var planData: SavingsPlanData? = null
     /**
@@ -49,11 +52,6 @@
     var wizardHost: SavingsPlanNavigation? = null
     var screenCloser: TradeViewState.Callback? = null
 
-    /**
-     * One Bundle is reused by all three navigation handlers, so each fragment gets the same
-     * instance holding the last planData written.
-     */
-    private val wizardArguments = Bundle()
     /**
      * Exposed as amountField; onSellClick refuses to submit unless it is true.
      */
@@ -215,69 +213,75 @@
         if(!amountField.get() || (isSelected && !feeField.get()) || (isChecked && !totalField.get())) {
             screenCloser?.onComplete()
         } else {
+            // Without a plan no request is sent, so the buttons have to stay enabled.
+            val plan = planData ?: return
+
             // Both flags stay false after a successful add; only the two error paths re-enable
             // them.
             submitEnabled.set(false)
             statusField.set(false)
 
-            planData?.let {
-                val fiatId = it.fiatWalletId ?: ""
-                val walletId = it.walletId ?: ""
-                val paymentId = it.paymentProvider?.id ?: ""
-                val amount = it.amount
-                // Missing frequency values are sent as defaults: an empty string, and day 1.
-                val frequency = it.savingsPlanFrequency?.frequency?.title?.lowercase() ?: ""
-                val day = it.savingsPlanFrequency?.day ?: 1
-                val time = it.savingsPlanFrequency?.time ?: ""
-                val timezone = it.savingsPlanFrequency?.timezone ?: ""
-
-                // The amounts are checked first; the plan is only created when that succeeds.
-                api.getSavingsPlanLimits(fiatId, walletId, paymentId, amount, frequency, day, timezone, time)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Runs on the main thread and reuses the same values, so the created
-                            // plan matches the limits that were checked.
-                            addPlan(fiatId, walletId, paymentId, amount, frequency, day, time, timezone)
-                        }, {
-                            alerter.showError(it)
-                            statusField.set(true)
-                            submitEnabled.set(true)
-                        })
-                        .addTo(disposables)
-            }
-        }
-    }
-
-    private fun addPlan(fiatId: String, walletId: String, paymentId: String, amount: Double, frequency: String, day: Int, time: String, timezone: String) {
-        api.addSavingsPlan(SavingsAddRequest(fiatId, walletId, paymentId, amount, frequency, day, time, timezone))
+            checkLimits(PlanSubmission(plan))
+        }
+    }
+
+    /**
+     * The amounts are checked first; the plan is only created when that succeeds.
+     */
+    private fun checkLimits(submission: PlanSubmission) {
+        // This call takes the timezone before the time, the reverse of SavingsAddRequest.
+        api.getSavingsPlanLimits(submission.fiatId, submission.walletId, submission.paymentId, submission.amount,
+                submission.frequency, submission.day, submission.timezone, submission.time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stores the server's plan on planData, then passes the whole object to the
-                    // host for the next step.
-                    planData?.savingsPlan = it
-                    wizardHost?.setPlanDataForNavigation(planData)
-
+                    addPlan(submission)
                 }, {
-                    alerter.showError(it)
-                    statusField.set(true)
-                    submitEnabled.set(true)
+                    failSubmission(it)
                 })
                 .addTo(disposables)
     }
 
+    private fun addPlan(submission: PlanSubmission) {
+        api.addSavingsPlan(submission.toRequest())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // planData may have been reassigned while the requests ran, so the server's
+                    // plan is stored on the submitted plan, which then goes to the host.
+                    submission.plan.savingsPlan = it
+                    wizardHost?.setPlanDataForNavigation(submission.plan)
+                }, {
+                    failSubmission(it)
+                })
+                .addTo(disposables)
+    }
+
+    private fun failSubmission(error: Throwable) {
+        alerter.showError(error)
+        statusField.set(true)
+        submitEnabled.set(true)
+    }
+
+    /**
+     * Creates a new Bundle on every call, so opening one fragment never changes the arguments of
+     * another.
+     */
+    private fun wizardArgumentsFor(plan: SavingsPlanData?): Bundle {
+        val arguments = Bundle()
+        // If plan is not null and does not implement Parcelable, this cast throws; a null plan is
+        // stored as null.
+        arguments.putParcelable("wizard_data", plan as Parcelable?)
+        return arguments
+    }
+
     override fun onBuyClick(view: View) {
         val fragment = wizard.createPlanFragment()
-        // If planData is not null and does not implement Parcelable, this cast throws; a null
-        // planData is stored as null.
-        wizardArguments.putParcelable("wizard_data", planData as Parcelable?)
-        fragment.arguments = wizardArguments
+        fragment.arguments = wizardArgumentsFor(planData)
         wizardHost?.navigateTo(fragment)
     }
 
     override fun onDepositClick(view: View) {
         val fragment = wizard.createPaymentFragment()
-        wizardArguments.putParcelable("wizard_data", planData as Parcelable?)
-        fragment.arguments = wizardArguments
+        fragment.arguments = wizardArgumentsFor(planData)
         wizardHost?.navigateTo(fragment)
     }
 
@@ -285,8 +289,26 @@
         // Same pattern as the other two handlers, differing only in which wizard fragment is
         // created.
         val fragment = wizard.createConfirmFragment()
-        wizardArguments.putParcelable("wizard_data", planData as Parcelable?)
-        fragment.arguments = wizardArguments
+        fragment.arguments = wizardArgumentsFor(planData)
         wizardHost?.navigateTo(fragment)
     }
+
+    /**
+     * The plan a submission was started for, with the request values read from it once, so the
+     * created plan matches the limits that were checked.
+     */
+    private class PlanSubmission(val plan: SavingsPlanData) {
+        val fiatId: String = plan.fiatWalletId ?: ""
+        val walletId: String = plan.walletId ?: ""
+        val paymentId: String = plan.paymentProvider?.id ?: ""
+        val amount: Double = plan.amount
+        // Missing frequency values are sent as defaults: an empty string, and day 1.
+        val frequency: String = plan.savingsPlanFrequency?.frequency?.title?.lowercase() ?: ""
+        val day: Int = plan.savingsPlanFrequency?.day ?: 1
+        val time: String = plan.savingsPlanFrequency?.time ?: ""
+        val timezone: String = plan.savingsPlanFrequency?.timezone ?: ""
+
+        fun toRequest(): SavingsAddRequest =
+                SavingsAddRequest(fiatId, walletId, paymentId, amount, frequency, day, time, timezone)
+    }
 }
